The search presenter for tree names is harder to read than its small job warrants. All three of its requests carry a start callback that does nothing beyond the default. Both history calls name a request object only to pass it on. The suggestion call buries its success, transport error and server failure handling inside the argument list of the send. Please tidy this so that each method shows plainly what it sends and only meaningful callbacks remain. Everything the activity receives, including the order of calls and the failure toast, must stay exactly as it is.

The presenter has three public operations: clearing history, loading history and asking for suggestions. Each builds a request and hands it to ServiceSender.sendWithContext together with an anonymous response listener. The work that matters in each listener is tiny, often a single call on the activity, yet it sits among lines that carry no information. I want the code to show what differs between the three operations and to stop repeating what does not.

The clearest repetition is onStart. All three listeners override it, and every override consists solely of super.onStart(). An override that only forwards to its parent, with no arguments and no extra statement, behaves the same as having no override at all. Because super.onStart() compiles today, the inherited method is concrete, so the listeners do not need to supply one. Dropping all three overrides is therefore safe, and a reader no longer has to check whether one of them hides something.

The second awkwardness is the local variable in clearHistory and loadHistory. In both, a request is constructed, nothing is set on it, and after two blank lines it is passed on. Constructing it directly in the argument list says the same thing in one line, and it makes plain that these requests carry nothing of their own. The declared type of the variable and the type of the constructor expression are identical, so the call resolves exactly as before. The object is still created before the listener, since arguments are evaluated from left to right.

The suggestion request is different, because setKeyword has to be called on it. I keep the local variable there. Forcing the same shape onto it would need a helper or a constructor that I have no reason to assume exists. What hurts in suggestTree is the listener instead: success, transport error and server failure are all written inside the argument list, so the short act of sending a keyword is swamped by the handling of its outcomes.

I move that listener into a private inner class, SuggestListener. The method then reads as three statements: create the request, set the keyword, send it. The handling sits beside it one level shallower, and the existing comment about transport errors and server failures moves to the class, where it describes the code directly below it. The class has to be an inner class and not a static one, because its methods use the presenter's activity field, just as the anonymous version does.

The two history listeners stay anonymous. Once onStart is gone, each has one callback with one call in it, and giving that a name and a separate place would cost more reading than it saves. The suggestion listener earns a name because it has three distinct outcomes to explain.

A tempting alternative is a shared generic base listener that takes over the common parts, or a private send method that wraps ServiceSender. I decide against both. Once the empty overrides are gone there is hardly anything common left to share. The listener base class is also parameterised by the response type, and libraries of this sort often discover that type by inspecting the direct generic superclass at run time. I have not confirmed that this one does, but an intermediate class with its own type variable could break such a lookup. SuggestListener extends the base directly with SearchTreeSuggestResponse as its argument, so the type information stays as available as it is with the anonymous class.

Take suggestTree("pine") where the server answers with a failure whose text is "busy". Under the present lines, onFailInfo calls super.onFailInfo("busy"), then activity.showContentView(), then shows "busy" as a toast. Under the new lines the same three calls run in the same order with the same values. If the request fails in transport instead, onErrorResponse calls its parent and then showContentView, and this handler shows no toast of its own, both before and after.

The two failure handlers do share the showContentView call, and I leave it in each. Merging them would need either a flag or one handler delegating to the other, and the latter would risk bringing a toast into the transport path. I also leave the super calls alone, because what the parent does on failure probably matters to the base class, and nothing here justifies skipping it.

The final modifier on the keyword parameter goes too. The keyword is only passed to setKeyword in the method body and is never captured by the listener, so the modifier serves no purpose there, and it becomes more misleading once no class body is left in the method. It is not part of the method's signature, so callers are unaffected. The activity that owns this presenter passes msg.obj.toString() to suggestTree and calls loadHistory and clearHistory without arguments, and all of those calls compile and behave as they do now.

There is a small object lifetime question as well. An anonymous class that uses activity holds a reference to its presenter, and a non-static inner class holds the same reference. A new SuggestListener is made for every call, so no state is shared between overlapping suggestion requests, and nothing is retained for longer than at present.

A test worth having would stand in for the sender, capture the listener and drive it by hand. For suggestions it should pin that success passes the response to showSuggestions, that a transport error restores the content view, and that a server failure restores the view before its message is shown. For history it should pin that clearHistory on the activity runs only from onJsonSuccess, and that showHistory receives the very response delivered. Those checks should hold equally against the code as it stands and as I intend it, which is the point of this work.

@@ -35,20 +35,12 @@
      * request leaves the shown history in place.
      */
     public void clearHistory() {
-        ClearSearchHistoryRequest request = new ClearSearchHistoryRequest();
-
-
-        ServiceSender.sendWithContext(activity, request, new IwjwRespListener<Response>() {
+        ServiceSender.sendWithContext(activity, new ClearSearchHistoryRequest(), new IwjwRespListener<Response>() {
 
             @Override
             public void onJsonSuccess(Response arg0) {
                 // 清空历史
                 activity.clearHistory();
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
             }
         });
      }
@@ -59,22 +51,24 @@
      * Only success is handled here; the response goes straight to showHistory.
      */
     public void loadHistory() {
-        SearchHistoryRequest request = new SearchHistoryRequest();
-
-
-        ServiceSender.sendWithContext(activity, request, new IwjwRespListener<SearchHistoryResponse>() {
+        ServiceSender.sendWithContext(activity, new SearchHistoryRequest(), new IwjwRespListener<SearchHistoryResponse>() {
 
             @Override
             public void onJsonSuccess(SearchHistoryResponse arg0) {
                 //显示历史记录
                 activity.showHistory(arg0);
             }
+        });
+    }
 
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-        });
+
+    /**
+     * Sends the keyword as given; SuggestListener deals with the outcome.
+     */
+    public void suggestTree(String keyword) {
+        SearchTreeSuggestRequest request = new SearchTreeSuggestRequest();
+        request.setKeyword(keyword);
+        ServiceSender.sendWithContext(activity, request, new SuggestListener());
     }
 
 
@@ -82,35 +76,25 @@
      * A transport error restores the content view silently, while a server failure also shows its
      * message as a toast.
      */
-    public void suggestTree(final String keyword) {
-        SearchTreeSuggestRequest request = new SearchTreeSuggestRequest();
-        request.setKeyword(keyword);
-        ServiceSender.sendWithContext(activity, request, new IwjwRespListener<SearchTreeSuggestResponse>() {
+    private class SuggestListener extends IwjwRespListener<SearchTreeSuggestResponse> {
 
-            @Override
-            public void onJsonSuccess(SearchTreeSuggestResponse arg0) {
-                //更新联想数据
-                activity.showSuggestions(arg0);
-            }
+        @Override
+        public void onJsonSuccess(SearchTreeSuggestResponse arg0) {
+            //更新联想数据
+            activity.showSuggestions(arg0);
+        }
 
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                super.onErrorResponse(volleyError);
-                activity.showContentView();
-            }
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            super.onErrorResponse(volleyError);
+            activity.showContentView();
+        }
 
-            @Override
-            public void onFailInfo(String failInfo) {
-                super.onFailInfo(failInfo);
-                activity.showContentView();
-                ToastUtil.showToast (activity,failInfo);
-
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-        });
+        @Override
+        public void onFailInfo(String failInfo) {
+            super.onFailInfo(failInfo);
+            activity.showContentView();
+            ToastUtil.showToast(activity, failInfo);
+        }
     }
 }
